ThreadContextUtils.restoreThreadContext can throw in two places in afterResume, with two bad results. A failed restore of the saved state leaves the thread-local holder set on that thread. A failed restore after resumeWith has already thrown hides the original exception. Keep the real failure visible and always clear the holder.

afterResume does its restore work in two places. First, when threadLocalIsSet is true, it reads the saved pair from contextHolder, restores it, and then calls contextHolder.remove(). If restoreThreadContext throws, the remove call never runs. The pooled thread then keeps a stale ValuePair, and a later needsContextRestore on that thread may read it wrongly. Second, the resumeWith call is wrapped in try/finally, and the finally may call restoreThreadContext(context, oldValue). If resumeWith throws and the restore then throws too, Java drops the first exception. Only the secondary restore failure reaches the caller, and that is the least useful one to debug.

For the first place, a try/finally around the restore with remove() in the finally is enough. The holder is cleared whether or not the restore succeeds. The restore exception still propagates unchanged, so nothing is hidden.

For the second place, I remember any Throwable from resumeWith in a local, then rethrow it unchanged. In the finally, I wrap the restore in its own try/catch. If there was no resume failure, the restore failure is thrown exactly as before. If there was one, the restore failure is attached with addSuppressed and the original keeps propagating. I could instead log the restore failure or wrap both in a new exception. But logging is not something this class does, and wrapping would change the exception type callers see when the body fails. addSuppressed keeps both pieces of information without changing either type. I also guard against the two being the same object, because addSuppressed rejects self-suppression.

Take the case where resumeWith throws IllegalStateException("body") and the restore then throws RuntimeException("restore"). Today the caller receives "restore" and never sees "body". With the change the caller receives "body", and getSuppressed() holds "restore". If resumeWith succeeds and the restore throws, the caller still gets "restore", the same as today. A test should cover both combinations. It should also check that contextHolder.get() is null after a restore failure in the first block.

@@ -20,11 +20,14 @@
    public final void afterResume(Object state) {
       if (this.threadLocalIsSet) {
          ValuePair pair = this.contextHolder.get();
-         if (pair != null) {
-            ThreadContextUtils.restoreThreadContext((ContextElement)pair.first, pair.second);
+         try {
+            if (pair != null) {
+               ThreadContextUtils.restoreThreadContext((ContextElement)pair.first, pair.second);
+            }
+         } finally {
+            // Clear the holder even if restoring fails, so no stale state stays on this thread.
+            this.contextHolder.remove();
          }
-
-         this.contextHolder.remove();
       }
 
       Object result = StateUtils.toResult(state);
@@ -36,12 +39,24 @@
          threadStateToRecover = ContinuationUtils.findRestoringCoroutine(continuation, context, oldValue);
       }
 
+      Throwable resumeFailure = null;
       try {
          this.continuation.resumeWith(result);
          Unit unit = Unit.INSTANCE;
+      } catch (Throwable e) {
+         resumeFailure = e;
+         throw e;
       } finally {
          if (threadStateToRecover == null || threadStateToRecover.needsContextRestore()) {
-            ThreadContextUtils.restoreThreadContext(context, oldValue);
+            try {
+               ThreadContextUtils.restoreThreadContext(context, oldValue);
+            } catch (Throwable restoreFailure) {
+               // Keep the failure from the resumed body visible; attach the restore failure to it.
+               if (resumeFailure == null || resumeFailure == restoreFailure) {
+                  throw restoreFailure;
+               }
+               resumeFailure.addSuppressed(restoreFailure);
+            }
          }
 
       }
